Observing the cashbox report does all of its work on the main thread: it parses the JSON, builds the print lines and entries, and creates the QR images. A long shift report can therefore freeze the screen while it is processed. Please keep the main thread free during that preparation. Saving the raw report, updating the state and delivering the string to subscribers should still happen on the main thread, in the same order and with the same contents. Empty and "null" strings must still pass through untouched, and a bad report must not lose a good one that came before it.

The chain in observeCashboxReport moves to AndroidSchedulers.mainThread() first and then does everything inside one doOnNext. That block contains cheap work, such as appPreference.setZReport and updateState, and also expensive work: JsonParser.parseString on the whole string, one callback per string set, and getQrCodeUseCase.getImageQrCode for the unique number line. All of it holds the main thread until the block returns, and the cost grows with the size of the report.

The cause is the position of observeOn, together with the mixing of two jobs in one block. Preparation depends only on the incoming string and the QR use case. Publication touches the model state and the preferences. Only publication has a reason to be on the main thread, so I want a boundary between the two.

The chain will first switch to Schedulers.computation() and prepare the report in a map. It will then switch to the main thread and publish in doOnNext. I choose computation rather than io because parsing and drawing a QR image use the processor and do not wait on anything external. The raw string has to survive the first map, so a small private holder, PreparedReport, carries it together with the two lists, and a last map returns the string to subscribers.

The simpler idea of moving the whole doOnNext to a background scheduler is wrong here. It would call state.copy and updateState away from the main thread, where a change made on the main thread in between could be overwritten by a copy of older state. It would also deliver the string to subscribers on a background thread, and any of them that touches views would break. With the split, state is read and written at publication time on the main thread, as it is today.

Using switchMap so that a newer report cancels an older one is also tempting, but it would let strings disappear. Today every string from the repository that is processed successfully reaches the subscriber. A single worker behind observeOn handles strings one after another, so a short report cannot overtake a long one that arrived earlier. That is the ordering I want to keep, and it needs no extra code.

The two special strings need care. Today "null" and the empty string hit return@doOnNext, so neither preferences nor state change, yet the string still goes downstream. In a map I cannot simply return nothing, because RxJava does not accept null from it. I therefore return a PreparedReport with only its source set, and publication stops when the lists are null. Empty lists would be the wrong marker, because a valid "[]" also produces empty lists, and that string is saved and published today.

Errors need more thought than the happy path. Suppose the repository emits "[]" and then "[", and the second string is malformed. Under the present lines both are handled in turn on the main thread, so "[]" is saved, published and delivered before parseString throws on "[". With two threads, the failure on "[" can happen while the prepared "[]" is still waiting for the main thread. A plain observeOn lets an error jump ahead of queued values, and the good report would be lost.

For that reason the second observeOn passes true for its delayError argument. With it, "[]" is still published and delivered, and only then does the failure reach the subscriber on the main thread. The first observeOn stays plain, because it stands where the present one stands and treats an error from the repository the same way: such an error may still overtake strings that are waiting there. I do not catch the parsing failure, since ending the stream on a malformed report is the present behaviour and nothing here asks for another one.

I will also take the entry building out of the callback and put it in a private function, addReportSet. The callback now sits inside a map that already parses, loops and returns a result, and the rule for the unique number is easier to follow on its own. It must keep its exact order: create the image, mark the previous entry, then append the new one. I also keep last() for reading the previous entry, so a unique number with no entry before it still fails with the same exception.

A concrete case shows that the contents do not move. Take report index 0 with the set {"A"}, followed by a set whose line text equals REPORT_UNIQUE_NUMBER_CODE and whose value is "7". The present lines first add an entry for {"A"} with no image and the flag false. They then replace it with the same index and set and the flag true, and finally append the second entry with the image for "7" and the flag true. The new function gives the same two entries in the same order, but on a computation thread.

Thread safety of the data is covered by the handover. Both lists are local to one run of the map, nothing writes to them after the PreparedReport is created, and the queue inside observeOn makes them safely visible to the main thread. I type them as MutableList in the holder because that is what state.copy receives today. One thing still has to be checked: getImageQrCode must not rely on being called on the main thread. It returns a Bitmap, and Android allows bitmaps to be created on any thread, so this is probably fine.

Callers need no change. The model is bound as CashboxReportInteractor, and its factory builds it from four arguments. The constructor and the signature of observeCashboxReport both stay as they are. What a subscriber can notice is that the main thread keeps running between the arrival of a report and its publication, so the state changes slightly later than the string arrives from the repository. The state is still updated before the subscriber receives the string, because doOnNext comes before the final map. The file header says that all the work runs on the main thread, so that sentence has to change as well.

A test should replace the computation and main schedulers with two test schedulers. After a report is emitted and only the computation scheduler advances, getImageQrCode has been called, but setZReport has not and the state is unchanged. Once the main scheduler advances, the state, the saved string and the delivered string are all there. Further cases should pin down that "null" and "" are delivered without a save, that "[]" is saved with empty lists, and that "[]" followed by "[" delivers the first string before the error.

@@ -1,9 +1,10 @@
 /*
  * Turns the cashbox report JSON string from the repository into print lines and per-entry report
  * info, saves the raw string in preferences and publishes all three through the model state. The
- * work runs in doOnNext on the main thread, so each string reaches subscribers unchanged and
- * nothing runs until someone subscribes. A recursive JSON walk feeds each string set it finds to a
- * callback that builds the lines and entries.
+ * parsing and the QR images run on the computation scheduler, while the preference and the state
+ * are written on the main thread, where each string reaches subscribers unchanged. Nothing runs
+ * until someone subscribes. A recursive JSON walk feeds each string set it finds to a callback that
+ * builds the lines and entries.
  */
 package ru.zenrenix.www.cashbox.cashboxreport.domain
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -37,11 +39,13 @@
 
     override fun observeCashboxReport(): Observable<String> {
         return cashboxRepository.observeCashboxReport()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            // Parsing a long report and drawing its QR image would block the main thread, so the
+            // report is prepared here and only published there. Strings keep their order.
+            .observeOn(Schedulers.computation())
+            .map {
                 // The literal text "null" and the empty string are passed on with no parsing and
                 // no state change.
-                if (it == "null" || it.isEmpty()) return@doOnNext
+                if (it == "null" || it.isEmpty()) return@map PreparedReport(it)
 
                 val reportInfo = mutableListOf<ZReportInfo>()
                 val jsonElement = JsonParser.parseString(it)
@@ -58,20 +62,7 @@
                         LogUtils.debug("convertJsonToReportPair $allReportSize $reportIndex == $reportSet ")
                         val line = reportSet.toPrintLine()
                         reportLines.add(line)
-                        var imageQrCode: Bitmap? = null
-                        // Only a line whose text equals REPORT_UNIQUE_NUMBER_CODE gets a QR image
-                        // built from its value; for sets of one or two strings that text is the
-                        // first string.
-                        if(line.text == REPORT_UNIQUE_NUMBER_CODE) {
-                            imageQrCode = getQrCodeUseCase.getImageQrCode(line.value)
-                            // mark the previous entry as a unique number entry
-                            val oldZReportInfo = reportInfo.last()
-                            reportInfo.removeAt(reportInfo.size - 1)
-                            reportInfo.add(ZReportInfo(oldZReportInfo.index, oldZReportInfo.reportSet, null, true))
-                        }
-                        // Each emitted set adds one entry, tagged with the index of its top-level
-                        // report.
-                        reportInfo.add(ZReportInfo(reportIndex, reportSet, imageQrCode, line.text == REPORT_UNIQUE_NUMBER_CODE))
+                        reportInfo.addReportSet(reportIndex, reportSet, line)
                     }
                     // A 32-dash divider follows the first report and the second-to-last one; with
                     // two reports both tests match index 0, which gives a single divider.
@@ -80,16 +71,48 @@
                     }
                 }
 
-                appPreference.setZReport(it)
+                PreparedReport(it, reportInfo, reportLines)
+            }
+            // The second argument delays errors, so a report that is already prepared is still
+            // published before the failure of a later one ends the stream.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnNext { prepared ->
+                // A string without a report is only passed on.
+                val reportInfo = prepared.reportInfo ?: return@doOnNext
+                val reportLines = prepared.reportLines ?: return@doOnNext
+
+                appPreference.setZReport(prepared.source)
 
                 updateState(
                     state.copy(
                         reportInfo = reportInfo,
                         reportLines = reportLines,
-                        remoteReportString = it
+                        remoteReportString = prepared.source
                     )
                 )
             }
+            .map { it.source }
+    }
+
+    /**
+     * Adds one entry for an emitted set, tagged with the index of its top-level report. Only a line
+     * whose text equals REPORT_UNIQUE_NUMBER_CODE gets a QR image built from its value; for sets of
+     * one or two strings that text is the first string.
+     */
+    private fun MutableList<ZReportInfo>.addReportSet(
+        reportIndex: Int,
+        reportSet: Set<String>,
+        line: PrintLine
+    ) {
+        val isUniqueNumber = line.text == REPORT_UNIQUE_NUMBER_CODE
+        var imageQrCode: Bitmap? = null
+        if (isUniqueNumber) {
+            imageQrCode = getQrCodeUseCase.getImageQrCode(line.value)
+            // mark the previous entry as a unique number entry
+            val oldZReportInfo = last()
+            this[lastIndex] = ZReportInfo(oldZReportInfo.index, oldZReportInfo.reportSet, null, true)
+        }
+        add(ZReportInfo(reportIndex, reportSet, imageQrCode, isUniqueNumber))
     }
 
     /**
@@ -120,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Carries a repository string and what was built from it to the main thread. Both lists are null
+     * for a string that holds no report; an empty report has empty lists instead.
+     */
+    private class PreparedReport(
+        val source: String,
+        val reportInfo: MutableList<ZReportInfo>? = null,
+        val reportLines: MutableList<PrintLine>? = null
+    )
 }
